The sale repository can only narrow a location's sales by date from one side. It keeps everything on or after a given day, with no way to stop at an end day. Screens or reports that want one day's sales, or the sales of a few days, have to take that open-ended list and trim it themselves, or they wrongly pick up later days. A location's sales should be obtainable for a closed span of whole days, including a single day, ordered newest first like the other location lists. The current open-ended lookup must behave exactly as it does today.

Today `queryByLocationGuidAndDate` filters a location's sales with a single `greaterThanOrEqualTo("saleDate", ParseDate.dateToDayDate(date))` and then sorts by `saleDate` descending. There is no `lessThan` or `between` anywhere in the class, so every sale from the derived day onwards comes back. That fits "everything since the start of today", but it cannot answer "what was sold at this location on 5 March" once later days have sales. Any caller needing a bounded span has to filter the results in Java. That throws away the lazy `RealmResults` and repeats the day arithmetic in several places.

The test suite already relies on the open-ended method, expecting a count of 4 for the current date. So I leave that method's query and ordering exactly as they are. The new behaviour goes into a separate public lookup that takes a start date and an end date. A second, thinner lookup covers the single-day case by passing the same date for both ends. Both return `RealmResults<Sale>` sorted newest first, so they look like the rest of the location lookups.

For the lower bound I reuse `ParseDate.dateToDayDate(from)` exactly as the existing method does. That keeps "on or after the day of from" consistent between the two lookups. For the upper bound I want the end day to count in full. `ParseDate.dateToDayDate` probably returns the start of the day it is given, so comparing `lessThanOrEqualTo` against `dateToDayDate(to)` would keep only sales stamped at exactly that instant and drop the rest of the end day. I instead take the day derived from `to`, move it forward one calendar day, and use `lessThan` against that. The span is then half-open, inclusive of the start of the first day and exclusive of the start of the day after the last.

To move forward a day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. If the derived day is local midnight, a fixed 24-hour step would land an hour off on days when daylight saving starts or ends. The calendar add keeps the boundary on the next midnight. That needs a new `Calendar` import. The step lives in a small private static helper, so nothing outside the class sees it.

Here is an example. A location has sales on 5 March at 09:00 and on 6 March at 08:00, and the caller passes 5 March 14:30. The existing method keeps both, because both are on or after the start of 5 March. The single-day lookup with the same date sets the lower bound at the start of 5 March and the upper bound at the start of 6 March, so it keeps only the 09:00 sale. A span from 5 March to 6 March keeps both, with the 08:00 sale on 6 March first. If the end date falls on a day before the start date, the two conditions cannot both hold, so the result is simply empty rather than an exception. I state that in the method's comment.

A sale stamped exactly at the start of the day after the end is left out, and one stamped exactly at the start of the first day is kept. These boundary cases are the ones a test should pin down. Useful tests are a sale at the first instant of the start day, one in the last minute of the end day, and one at the following midnight. Another case is a location whose sales span several days, checking that the single-day lookup returns only that day and in descending order. The existing assertions on the open-ended method and on `queryByLocationGuid` stay as they are and must keep passing.

Nothing else in the class changes. `loadReadyAndNotSyncedSales`, `queryBySaleGuid` and `queryBySyncId` are untouched, and their callers in the upload task and the delivery flow get the same results as before. The header comment of the class lists what the repository looks up by, so I extend it to mention spans of whole days. I also add a sentence to the existing method's Javadoc noting that it has no upper bound. That way a reader choosing between the two lookups sees the difference.

One assumption still has to be checked. I take `ParseDate.dateToDayDate` to return a `Date` at the start of the day, which its use with `greaterThanOrEqualTo` on `saleDate` suggests. If it returned some other instant within the day, the lower bound would shift the same way it already does for the existing lookup. The end bound would still sit one calendar day after it, so the two lookups stay consistent with each other either way.

@@ -1,6 +1,7 @@
 /*
  * Looks up Sale records in the Realm by GUID, location, date, sync id or sync state. Lists for a
- * location are sorted by saleDate, newest first. The unsynced list leaves out sales whose stop is
+ * location are sorted by saleDate, newest first, and can be limited to a span of whole days, such as
+ * a single day. The unsynced list leaves out sales whose stop is
  * an unsynced VehicleTripStop.
  */
 package com.dorbetix.android.data.repository;
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +36,42 @@
 
     /**
      * Keeps the location's sales whose saleDate is on or after the value ParseDate.dateToDayDate
-     * derives from date, then sorts them newest first.
+     * derives from date, then sorts them newest first. There is no upper bound, so sales on later
+     * days are kept as well.
      */
     public RealmResults<Sale> queryByLocationGuidAndDate(String locationGuid, Date date) {
         return realm.where(Sale.class).equalTo("locationGuid", locationGuid)
                 .greaterThanOrEqualTo("saleDate", ParseDate.dateToDayDate(date))
                 .findAll()
                 .sort("saleDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Keeps the location's sales whose saleDate is on or after the value ParseDate.dateToDayDate
+     * derives from from and before the start of the day after the one it derives from to, so the
+     * day of to counts in full. Sorts them newest first. Returns no sales when to lies on a day
+     * before from.
+     */
+    public RealmResults<Sale> queryByLocationGuidBetweenDates(String locationGuid, Date from, Date to) {
+        return realm.where(Sale.class).equalTo("locationGuid", locationGuid)
+                .greaterThanOrEqualTo("saleDate", ParseDate.dateToDayDate(from))
+                .lessThan("saleDate", dayAfter(ParseDate.dateToDayDate(to)))
+                .findAll()
+                .sort("saleDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Keeps the location's sales made on the day of date only, newest first.
+     */
+    public RealmResults<Sale> queryByLocationGuidOnDate(String locationGuid, Date date) {
+        return queryByLocationGuidBetweenDates(locationGuid, date, date);
+    }
+
+    private static Date dayAfter(Date dayDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public RealmResults<Sale> loadReadyAndNotSyncedSales() {
